Loading more answers in the "my answers" list is fragile. The load-more footer closes as soon as the request is sent, so a second pull-up can fire while the first is still pending. Both replies are then appended in whatever order they arrive. A single failed or non-200 load-more also switches the whole screen to the error or empty state and hides answers that loaded fine. The pull indicators should stay open until the reply arrives and then show whether it worked. Load-more requests should not overlap. A failed later page should leave the shown rows in place and let the user try the same page again.

The fragment pages through the user's answers. The refresh listener calls refresh() and then srFresh.finishRefresh() straight away. The load-more listener does page++, getInfo() and srFresh.finishLoadMore() in a row, again straight away. The comment above them says this on purpose: the pull indicator is closed right after the request is sent, and the status controller reports the result. That design is fine for the first page, where the status controller owns the whole screen. It breaks down for later pages, where the rows already loaded are the thing the user is looking at.

The first concrete problem is overlap. The footer closes at once, so the user can pull up again before the reply for page 2 comes back. page then becomes 3 and a second request goes out. Load-more never bumps request, so both replies pass the sent != request check. Both are appended to total_list in arrival order. If page 3 answers first, its rows land above page 2's rows. Nothing today stops two load-mores from being in flight together.

The second problem is that the success branch reads the field page when the reply arrives, not the page that was asked for. In the condition page == 1 && response.getData().size() == 0, page may already have moved on because of a later load-more. So the decision about "first page or not" depends on timing rather than on the request.

The third problem is how failures are handled. onHttpError calls uiStatusController.changeUiStatus(2) for any current request. A non-200 code calls changeUiStatus(4) and toasts the server message. A null data list also goes to status 4 whatever the page. Take a user with 10 answers shown from a full page 1 who then pulls up. If the page 2 request fails, the error view replaces those 10 answers. If the server says code 500, the empty view replaces them, even though the list is not empty. The only way back is the retry listener, which calls refresh() and starts from page 1 again. One flaky request for page 2 costs the user everything on screen.

What I want is to tie each reply to the page it asked for and to close each indicator only when its own reply comes back. In getInfo I capture the page next to the generation, as a final sentPage. Every decision in the callback then uses that value instead of the field. A boolean loadingMore marks a load-more in flight. A new loadMore() method returns early while that flag is set. Otherwise it sets the flag, advances page and calls getInfo(). The listeners become one-liners that call refresh() and loadMore(), and the indicators are closed from the reply.

I split reply handling into two helpers so the first-page and later-page paths sit side by side. The alternative is nesting more page checks inside the anonymous callback, which already mixes the staleness check, Gson parsing and UI updates. onPageLoaded(sentPage, data) handles a 200 reply. onPageFailed(sentPage, status) handles both a non-200 code and a transport error, and the status number keeps 4 and 2 apart as today. The callback itself keeps only the staleness check, the parsing and the toast for a non-200 message. That toast stays for both first and later pages, as it is now.

For the first page, onPageLoaded calls srFresh.finishRefresh(true). A null or empty list then switches to status 4, as it does today. For a later page it clears loadingMore and calls srFresh.finishLoadMore(true). A null or empty list there means the end has been reached: load-more is turned off and nothing else changes. Today an empty later page already turns load-more off and appends nothing. A null later page used to jump to the empty view, and now it is treated as the end. Both paths then share the rest. Load-more is enabled only when the reply holds at least Common.pageSize items, which is the old if/else collapsed into one expression. The rows are appended, the adapter is notified, and status 6 is set.

For failures on the first page, onPageFailed calls finishRefresh(false) and sets the given status, 2 or 4, as today. On a later page it leaves the status controller alone. It clears loadingMore, sets page back to sentPage - 1 and calls finishLoadMore(false), so the footer shows the failure and the rows stay. Because page is rolled back, the next pull-up asks for the same page again instead of skipping it. Take the earlier example with pageSize 10: 10 rows are shown and page 2 fails. Today that gives the error view and a fresh start from page 1. With the new lines the 10 rows stay, page is 1 again, and the next pull-up requests page 2.

refresh() needs one addition. It already bumps request, so a load-more reply that is still pending will be dropped as stale. That dropped reply would never clear loadingMore or close the footer. So when loadingMore is set, refresh() clears the flag and calls srFresh.finishLoadMore(false) itself before sending the new first-page request. Without this a refresh during load-more would block load-more for good. The refresh indicator needs no such care. A stale first-page reply is dropped, but the newer one closes it.

The finishRefresh and finishLoadMore overloads that take a success flag belong to the refresh layout already in use. refresh() is also called from initData and from the retry listeners for status 2 and 4, when no pull is in progress. In that case finishRefresh(true) or finishRefresh(false) probably does nothing, because the layout ignores finishing a refresh it is not running. That should still be confirmed on a device. The staleness logic itself does not change: sent is captured as before and both callbacks still return early on a mismatch. The parameters sent to "Feedback/my" do not change either. The request stays the same, only the handling of replies changes.

Several comments become false and have to change. The class comment says the status controller switches state on each outcome, which is now true only for the first page. The comment on page should say it is the last page requested. The comment above the listeners talks about closing the indicator right after sending. The comment on the load-more listener about advancing without bumping request moves onto loadMore(). The comments inside the old success branch move into onPageLoaded, which keeps the 7-of-10 example for a short page.

One edge case is a full page followed by an empty one. Load-more stays on after the full page. The next pull-up gets an empty list for page 3, turns load-more off and keeps the rows, so there is no empty view. Another is a later-page failure right after a refresh cleared the list. That cannot reach the helpers, because refresh bumped request and the reply is dropped. The two-reply overlap from the start can no longer happen, because loadMore() returns while loadingMore is set. The footer also stays open until the first reply closes it.

A test should pin down a few cases. Two quick load-mores must send only one request. A failed page 2 must leave total_list and the status untouched, close the footer with a failure, and let the next load-more request page 2 again. A non-200 reply for page 2 must still toast but must not switch to status 4. A null page 2 must turn load-more off. A refresh during a pending load-more must close the footer and drop that reply. First-page behaviour must match today's for empty, error and non-200 replies.

@@ -4,7 +4,8 @@
  * next page; tapping a row opens MyAnswerDetailActivity with that item's id. total_list is shared
  * with the adapter, so filling it in place and notifying updates the view. A request counter
  * discards responses from superseded refreshes, and a UiStatusController bound to srFresh switches
- * state on each outcome.
+ * state on each outcome of a first page. A failed later page keeps the rows already shown and the
+ * same page is asked for again on the next load-more.
  */
 package net.nordazo.shenbo.fragment;
 
@@ -40,13 +41,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Page number, counted from 1, of the next or current fetch.
+     * Page number, counted from 1, of the last page that was requested.
      */
     private int page;
     /**
      * Generation number bumped by each refresh. A response is applied only if it still matches.
      */
     private int request;
+    /**
+     * True while a load-more request is in flight, so a second one cannot run ahead of it.
+     */
+    private boolean loadingMore;
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned.
      */
@@ -67,19 +72,10 @@
 
     @Override
     public void initEvent(View contentView) {
-        // The pull indicator is closed right after the request is sent; the status controller
-        // reports the result.
-        srFresh.setOnRefreshListener(refreshlayout -> {
-            refresh();
-            srFresh.finishRefresh();
-        });
-        srFresh.setOnLoadMoreListener(refreshlayout -> {
-            // page advances without bumping request, so a load-more response counts as current and
-            // appends.
-            page++;
-            getInfo();
-            srFresh.finishLoadMore();
-        });
+        // The pull indicators stay open until the matching reply arrives, and are then closed
+        // with the outcome of that reply.
+        srFresh.setOnRefreshListener(refreshlayout -> refresh());
+        srFresh.setOnLoadMoreListener(refreshlayout -> loadMore());
     }
 
     @Override
@@ -112,6 +108,25 @@
         adapter.notifyDataSetChanged();
         page = 1;
         ++request;
+        // A load-more still in flight belongs to the old generation and its reply will be dropped,
+        // so its indicator is closed here and a new load-more is allowed.
+        if (loadingMore) {
+            loadingMore = false;
+            srFresh.finishLoadMore(false);
+        }
+        getInfo();
+    }
+
+    /**
+     * Requests the page after the last one requested. page advances without bumping request, so
+     * the reply counts as current and appends. Does nothing while another load-more is in flight.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
         getInfo();
     }
 
@@ -131,6 +146,8 @@
         // Example: a refresh sets request to 3 and this captures 3. A second refresh makes request
         // 4, so the first reply finds 3 != 4 and is dropped.
         final int sent = request;
+        // The page this request asks for; the reply is judged by it, not by the field.
+        final int sentPage = page;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String data, String msg) {
@@ -138,25 +155,10 @@
                 HttpResponse<ArrayList<AnswerInfo>> response = new Gson().fromJson(data, new TypeToken<HttpResponse<ArrayList<AnswerInfo>>>() {
                 }.getType());
                 if (response.getCode() == 200) {
-                    // A null list, or an empty first page, switches to status 4. An empty later
-                    // page falls through, turns load-more off and appends nothing.
-                    if (response.getData() == null || (page == 1 && response.getData().size() == 0)) {
-                        uiStatusController.changeUiStatus(4);
-                        return;
-                    }
-                    // A short page means there is no more data. If pageSize were 10, a reply of 7
-                    // items would turn load-more off.
-                    if (response.getData().size() < Common.pageSize) {
-                        srFresh.setEnableLoadMore(false);
-                    } else {
-                        srFresh.setEnableLoadMore(true);
-                    }
-                    total_list.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    uiStatusController.changeUiStatus(6);
+                    onPageLoaded(sentPage, response.getData());
                 } else {
-                    // A non-200 code also uses status 4 and toasts the server message.
-                    uiStatusController.changeUiStatus(4);
+                    // A non-200 code uses status 4 on the first page and toasts the server message.
+                    onPageFailed(sentPage, 4);
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -166,7 +168,7 @@
                 // Stale errors are ignored just like stale successes, so an old failure cannot
                 // cover newer results.
                 if (sent != request) return;
-                uiStatusController.changeUiStatus(2);
+                onPageFailed(sentPage, 2);
             }
         });
         HashMap<String, String> parameters = new HashMap<>();
@@ -175,4 +177,48 @@
         parameters.put("num", String.valueOf(Common.pageSize));
         getUtil.get("Feedback/my", parameters);
     }
+
+    /**
+     * Applies a 200 reply for sentPage and closes the matching pull indicator.
+     */
+    private void onPageLoaded(int sentPage, ArrayList<AnswerInfo> data) {
+        if (sentPage == 1) {
+            srFresh.finishRefresh(true);
+            // A null list or an empty first page switches to status 4.
+            if (data == null || data.size() == 0) {
+                uiStatusController.changeUiStatus(4);
+                return;
+            }
+        } else {
+            loadingMore = false;
+            srFresh.finishLoadMore(true);
+            // A null or empty later page means the end was reached: load-more is turned off and
+            // the rows already shown stay.
+            if (data == null || data.size() == 0) {
+                srFresh.setEnableLoadMore(false);
+                return;
+            }
+        }
+        // A short page means there is no more data. If pageSize were 10, a reply of 7 items would
+        // turn load-more off.
+        srFresh.setEnableLoadMore(data.size() >= Common.pageSize);
+        total_list.addAll(data);
+        adapter.notifyDataSetChanged();
+        uiStatusController.changeUiStatus(6);
+    }
+
+    /**
+     * A failed first page switches to the given status. A failed later page keeps the rows shown,
+     * reports the failure on the footer and steps page back so the same page is asked for again.
+     */
+    private void onPageFailed(int sentPage, int status) {
+        if (sentPage == 1) {
+            srFresh.finishRefresh(false);
+            uiStatusController.changeUiStatus(status);
+        } else {
+            loadingMore = false;
+            page = sentPage - 1;
+            srFresh.finishLoadMore(false);
+        }
+    }
 }
